Each stock search first counts the warehouses on whatever thread called it, usually the UI thread, and nothing keeps track of the lookups it starts. Two quick scans run two lookups, and whichever finishes last fills the list, even if the query field already shows the newer code. A lookup also keeps running after the screen's view is destroyed and still delivers its result.

Wanted:
- The whole search, including the warehouse check, happens off the UI thread.
- A newer search request, even an empty one, cancels the one still running.
- Repeating the query that is still pending starts nothing new.
- Leaving the screen cancels the pending lookup.
- The existing messages keep their order.

Today searchStock does three things in a fixed order. It calls DataHelper.queryWarehousesOrdered("") and compares getRowCount() with zero. If there are no rows it shows the no-stock toast. Otherwise a non-empty query builds an Observable from WarehouseQueryTask and subscribes a new StockDataLoader. An empty query gets the "nothing entered" prompt. The comment above the count says it plainly: the warehouse query runs on the calling thread, before any background work. searchStock is called from onScanResult and from the query field's listener, so the callers are UI code and the database is hit on the main thread for every search.

The second weakness is in the subscription. subscribe(new StockDataLoader(this)) returns nothing that the fragment keeps, so it has no handle on the lookup it started. StockDataLoader assigns fragment.viewModel and calls presenter.setDataSource, so every lookup that completes overwrites the list. If I scan "A100" and then "B200" half a second later, both run in parallel on the IO scheduler. The one that finishes last wins. If A100's query happens to be slower, the field shows B200 while the list shows A100's rows. Nothing in this class orders or cancels them.

The same handle is missing when the view goes away. The fragment has no onDestroyView, so a lookup that finishes after the view is destroyed still reaches StockDataLoader. That loader then works against a binding and a presenter that belong to a dead view hierarchy.

I want the fragment to own exactly one pending lookup at a time. It should hold that lookup's Disposable and the query text it was started for. A new call to searchStock first disposes whatever is pending, then starts its own. onDestroyView disposes the pending lookup before calling super. If the call repeats the pending query, which happens with a double scan of the same barcode, it returns early and does not start a duplicate.

Moving the warehouse count off the main thread is the part that needs the most care. The obvious idea is to fold it into the same Rx chain with a flatMap that returns either Observable.empty() or Observable.create(new WarehouseQueryTask(str)). I reject that for two reasons. First, StockDataLoader would then be subscribed even in the no-warehouse and empty-query cases and would get an onSubscribe and onComplete it never saw before. I don't know what it does with a bare completion, and it probably assumes data arrived. Second, the element type of WarehouseQueryTask is not something this class names, so a typed flatMap would need guesswork.

So I split the work into two stages. Stage one is Observable.fromCallable returning a Boolean "no warehouses", with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribed with a plain Consumer. That subscribe does return a Disposable, which becomes pendingLookup right away. Its Consumer calls a new private startLookup(str, noWarehouses) on the main thread. startLookup holds the original three-way branch unchanged, so the no-stock toast still wins over the empty-input prompt. In the non-empty case it subscribes StockDataLoader with exactly the same subscribeOn/observeOn chain as today. StockDataLoader therefore sees the same events in the same cases as before.

The second stage needs its own handle, because stage one's Disposable no longer covers the query once it is running. Since subscribe(Observer) returns void, I capture the disposable with doOnSubscribe and store it in pendingLookup. I put doFinally before doOnSubscribe, and the order matters. With that order the Disposable handed to doOnSubscribe is the doFinally observer itself. Disposing it runs the finally action, and so does normal completion or an error. The finally action clears pendingLookup and pendingQuery. Both operators sit after observeOn, and the subscribe happens inside stage one's main-thread callback. So the fields are only ever written on the main thread, and plain fields without any volatile or atomic are enough.

I considered a generation counter so that an old lookup's doFinally could not clear a newer one's state. It turns out to be unnecessary. A superseded lookup is always disposed from cancelPendingLookup before the new state is set. Its doFinally runs synchronously during that dispose and clears fields that are about to be overwritten anyway. Only the current lookup can still complete normally. cancelPendingLookup takes the disposable into a local, clears both fields, then disposes, so the order is safe either way.

There are edge cases. The no-warehouse and empty-query branches in startLookup clear the pending state themselves, because no second stage will do it. The duplicate check compares pendingQuery.equals(str) only when both pendingLookup and pendingQuery are non-null. A null str therefore cannot throw at that point. It still throws at str.isEmpty() as documented, now inside stage one's callback, where RxJava reports it as an unhandled error instead of it escaping from searchStock. An exception from the warehouse count likewise goes to RxJava's global error handler instead of the caller. An empty request now cancels a pending lookup before showing its prompt. That is deliberate, because the decision about the empty input has to wait for the warehouse check to keep the message order. onScanResult needs no change: it still fills the field and calls searchStock, and the early return only skips the lookup, not the field update.

Example one: scan "A100", then "B200" while A100 is still querying. Today both results reach StockDataLoader in completion order, and the list can end up showing A100. With the new code, B200's call disposes A100's pipeline at whichever stage it is in, so only B200's table is delivered. Example two: scan "A100" twice quickly. Today two identical lookups run and the list is filled twice. Now the second call finds pendingQuery equal to "A100" with pendingLookup set, and returns before any database work.

The file header comment and the searchStock Javadoc both describe the warehouse check as a synchronous first step. They have to be reworded. The three-case description moves to startLookup's Javadoc, where the branch now lives, and the header gains a sentence about cancellation. The new imports are Disposable, Action, Consumer and java.util.concurrent.Callable. The Observable, Schedulers and AndroidSchedulers imports are already there. INITIAL_TAB, binding, viewModel, presenter, the public searchStock signature and the constructor use in StockDataLoader all stay as they are.

A test should cover five things. Calling searchStock twice with different queries delivers only the second result to the loader. Calling it twice with the same query runs WarehouseQueryTask once. An empty query with no warehouse rows still shows the no-stock message rather than the prompt. After onDestroyView nothing is delivered. After a lookup completes, searching the same text again starts a fresh lookup because the pending state was cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a single stock lookup. onCreateView inflates the layout and builds the binding, failing if
  * any required child view is absent. A scan result is copied into the query field and passed to
- * searchStock, which first checks that any warehouse exists. The lookup then runs
+ * searchStock, which first checks on an IO thread that any warehouse exists. The lookup then runs
  * WarehouseQueryTask on an IO thread and hands its result to StockDataLoader on the main thread.
+ * A newer search, or the view being destroyed, cancels a lookup that is still in progress.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
 import app.databinding.StockSearchBinding;
 import app.databinding.ViewLineBinding;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.Callable;
 
 public class StockSearchFragment extends BaseFragment {
     public static final int INITIAL_TAB = 0;
@@ -44,26 +49,38 @@
      * without a check, so it must run after the view exists.
      */
     public StockSearchBinding binding = null;
-
-    /**
-     * Checks three cases in order: with no warehouse rows it shows the no-stock message and skips
-     * even the empty-input check; a non-empty query starts the background lookup; an empty query
-     * only shows a prompt. str must not be null, or isEmpty throws.
-     */
-    public final void searchStock(String str) {
-        // This warehouse query runs on the calling thread, before any background work, and only
-        // its row count is used.
-        if (DataHelper.queryWarehousesOrdered("").getRowCount() == 0) {
-            MainActivity mainActivity = this.mainActivity;
-            CurrentApplication currentApplication = UiHelper.application;
-            UiHelper.toastOnUiThread(mainActivity, mainActivity.getString(R.string.no_stock));
-        } else if (!str.isEmpty()) {
-            // subscribeOn moves the query task to the IO scheduler, and observeOn delivers its
-            // result to StockDataLoader on the main thread, where views may be touched.
-            Observable.create(new WarehouseQueryTask(str)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StockDataLoader(this));
-        } else {
-            UiHelper.toastOnUiThread(this.mainActivity, "您还没有输入任何内容");
-        }
+    /**
+     * The warehouse check or lookup started by the latest searchStock call, or null once it has
+     * finished or been cancelled. Only touched on the main thread.
+     */
+    private Disposable pendingLookup = null;
+    /** Query text of pendingLookup; null whenever pendingLookup is null. */
+    private String pendingQuery = null;
+
+    /**
+     * Cancels any lookup still in progress and starts a new one, unless the same query is already
+     * pending, in which case it does nothing. The warehouse row count is read on an IO thread and
+     * startLookup then decides on the main thread. Must be called on the main thread.
+     */
+    public final void searchStock(final String str) {
+        if (this.pendingLookup != null && this.pendingQuery != null && this.pendingQuery.equals(str)) {
+            return;
+        }
+        cancelPendingLookup();
+        this.pendingQuery = str;
+        // Only the row count of this warehouse query is used; it runs on the IO scheduler so the
+        // calling thread never waits for the database.
+        this.pendingLookup = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DataHelper.queryWarehousesOrdered("").getRowCount() == 0;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean noWarehouses) {
+                startLookup(str, noWarehouses);
+            }
+        });
     }
 
     @Override
@@ -115,6 +132,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup that outlives the view would still hand its result to StockDataLoader.
+        cancelPendingLookup();
+        super.onDestroyView();
+    }
+
+    /** Disposes the lookup in progress, if any, so its result never reaches StockDataLoader. */
+    private void cancelPendingLookup() {
+        Disposable lookup = this.pendingLookup;
+        clearPendingLookup();
+        if (lookup != null) {
+            lookup.dispose();
+        }
+    }
+
+    @Override
     public final void onScanResult(String str) {
         // An empty scan only beeps and searches nothing; a null str would throw
         // NullPointerException here.
@@ -135,4 +168,43 @@
         UiHelper.vibrate2();
         this.mainActivity.requestCameraPermission();
     }
+
+    /**
+     * Runs on the main thread with the result of the warehouse check and checks three cases in
+     * order: with no warehouse rows it shows the no-stock message and skips even the empty-input
+     * check; a non-empty query starts the background lookup; an empty query only shows a prompt.
+     * str must not be null, or isEmpty throws.
+     */
+    private void startLookup(String str, boolean noWarehouses) {
+        if (noWarehouses) {
+            clearPendingLookup();
+            MainActivity mainActivity = this.mainActivity;
+            CurrentApplication currentApplication = UiHelper.application;
+            UiHelper.toastOnUiThread(mainActivity, mainActivity.getString(R.string.no_stock));
+        } else if (!str.isEmpty()) {
+            // subscribeOn moves the query task to the IO scheduler, and observeOn delivers its
+            // result to StockDataLoader on the main thread, where views may be touched. The
+            // lookup's disposable replaces the warehouse check's, and the pending state is cleared
+            // once the lookup ends or is disposed.
+            Observable.create(new WarehouseQueryTask(str)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    clearPendingLookup();
+                }
+            }).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    pendingLookup = disposable;
+                }
+            }).subscribe(new StockDataLoader(this));
+        } else {
+            clearPendingLookup();
+            UiHelper.toastOnUiThread(this.mainActivity, "您还没有输入任何内容");
+        }
+    }
+
+    private void clearPendingLookup() {
+        this.pendingLookup = null;
+        this.pendingQuery = null;
+    }
 }
